A sprite can only be scaled about its top-left corner: when a button is shrunk or enlarged, for instance by a pulse animation or when an option is highlighted, it visibly slides towards the bottom-right or the top-left instead of staying centred. Sprites should let the caller choose the point that scaling is taken about, such as the centre or any other fraction of the image. Touches must land on the rectangle that is actually drawn. Sprites that do not choose a point must look and behave exactly as they do today.

Today a sprite keeps three pairs of values in step. `imageWidth` and `imageHeight` are the size at scale 1, `width` and `height` are the size on screen, and `x` and `y` are the top-left corner. `setScale` multiplies the image size and calls `updateCorners`. That passes `x, y, x + width, y + height` to the overlay, so every change of scale moves the right and bottom edges and leaves the top-left corner where it is. The Javadoc says so directly: "Scales the image size around the top-left corner".

That is fine for static layout, but it is awkward for anything animated or highlighted. `setScale` is part of `AnimationTarget`, and an option bar scales its options with a single factor for both axes. Take a 100 by 40 image placed at (10, 20) and scaled to 1.5. The current code draws it from (10, 20) to (160, 80), so its centre jumps from (60, 40) to (85, 50). For a button that should pulse in place, the only workaround is for the caller to work out a compensating translation every frame. That code would have to live in each caller and be kept in sync with the scale.

I want each sprite to carry a scale pivot, given as a fraction of the image size in each axis. (0, 0) is the top-left corner, (0.5, 0.5) the centre, and (1, 1) the bottom-right corner. `x` and `y` keep meaning the top-left corner of the image at scale 1. That corner is a stable layout anchor that does not depend on the current scale. The drawn rectangle is then offset by the pivot fraction of the size difference: left = x + round((imageWidth - width) * pivotX), and likewise for the top. At scale 1 the difference is zero, so the drawn corner equals the position whatever the pivot. With the default pivot of (0, 0) the offset is zero at every scale, which is exactly today's behaviour.

I considered a plain "scale about centre" boolean. A fractional pivot costs the same amount of code and covers the centre, the edges (a bar growing upward from its bottom), and points outside the image. So I take the more general form and do not clamp the values. A pivot outside 0 to 1 simply keeps an external point fixed, which is still well defined. I also considered changing `x` and `y` to mean the pivot point itself. That would break callers that lay out with `getY() + getHeight()` and with `setPosition` taking a top-left corner, such as the mode buttons placed below the OK button and the joystick cursor. Keeping the position as the unscaled corner leaves all of them working unchanged.

The offset is computed in two small private helpers, `drawnLeft` and `drawnTop`, so that `updateCorners` and `handleTouch` agree on one rectangle. `updateCorners` is already called from `setPosition`, `setScale` and `setTranslation`, so every route that moves or resizes the sprite picks up the pivot automatically. The new public setter stores the two fractions and calls `updateCorners` right away, so changing the pivot on a sprite that is already scaled moves the drawn image immediately rather than on the next scale change.

The same example under the new lines, with the pivot at (0.5, 0.5) and scale 1.5: width becomes 150 and height 60. Left is 10 + round(-50 * 0.5) = -15 and top is 20 + round(-20 * 0.5) = 10. The overlay gets (-15, 10) to (135, 70), and the centre stays at (60, 40). At scale 0.5, width is 50 and height 20, left is 10 + round(25.0) = 35 and top is 20 + 10 = 30. That draws (35, 30) to (85, 50), again centred on (60, 40). With the default pivot both cases give (10, 20) to (160, 80) and (10, 20) to (60, 40), the same rectangles as now.

I use `Math.round` rather than an `(int)` cast for the offset. The size difference is negative when enlarging and positive when shrinking, and a cast truncates towards zero. That would round the two directions differently and could make a centred sprite wobble by a pixel during a pulse. `Math.round` on a float returns an int, which matches the integer corners the overlay is given. The widths themselves still come from the existing `(int)` casts in `setScale`, which I leave alone.

`handleTouch` has to follow the drawn rectangle. It currently tests against `this.x`, `this.y`, `width` and `height`, which for a centred, enlarged button would reject taps on the part that grew up and left, and accept taps below and to the right of what is shown. The option bar scales an option and then asks it about touches, so this mismatch would surface right away. I switch the bounds to the drawn left and top with the same inclusive-start, exclusive-end comparisons as today. With pivot (0, 0) the test is unchanged. `ToggleButton` overrides `handleTouch`, probably calling up to this one, so it inherits the correct bounds.

Rotation needs nothing new. The overlay is documented as rotating about its own centre, and that centre is the centre of whatever rectangle `updateCorners` handed it. A centred pivot therefore combines naturally with rotation, and a sprite can pulse and spin about the same point.

Several comments become inaccurate and need mending. The class Javadoc says the position is "the image's top-left corner". That now needs to say it is the corner at scale 1, with the drawn rectangle following the pivot. `setScale`'s Javadoc must say scaling is about the pivot, top-left by default. `setTranslation`'s says it moves "the top-left corner", which should name the unscaled corner. The `handleTouch` comment should say the touch is tested against the drawn rectangle. `getWidth`, `getHeight` and `getY` keep returning what they return now, so their documentation stays as is.

A test should pin down three things. First, with the default pivot, a scaled sprite's touch area is identical to today's. For the 100 by 40 sprite at (10, 20) scaled by 1.5, (159, 79) hits and (160, 20) misses. Second, with pivot (0.5, 0.5) at the same scale, (-15, 10) hits, (-16, 10) misses, (134, 69) hits and (135, 69) misses. Third, setting the pivot on an already scaled sprite changes the touch area at once without another call to `setScale`, and at scale 1 no pivot moves the sprite at all. A menu test that taps at `getY() + getHeight() / 2` still works for unpivoted items, because neither getter changes.

@@ -12,7 +12,9 @@
 
 /**
  * An image shown over the 3D scene through an overlay. Coordinates are screen pixels with the
- * origin at the top-left; the position is the image's top-left corner.
+ * origin at the top-left; the position is the top-left corner of the image at scale 1. When the
+ * sprite is scaled, the drawn rectangle grows or shrinks about the scale pivot, which by default
+ * is that same corner, so that the position and the drawn corner coincide.
  */
 public class Sprite implements AnimationTarget, HudWidget {
 
@@ -28,6 +30,11 @@
     // Size on screen, the image size times the current scale
     private int width;
     private int height;
+
+    // Point the scale is taken about, as a fraction of the image size; (0, 0) is the top-left
+    // corner and (0.5, 0.5) the centre
+    private float pivotX;
+    private float pivotY;
 
     private boolean visible;
 
@@ -64,8 +71,26 @@
         return new Sprite(image.getWidth(), image.getHeight(), name, world);
     }
 
+    /**
+     * Left edge of the drawn rectangle: the position moved by the pivot's share of the change in
+     * width caused by the scale.
+     */
+    private int drawnLeft() {
+        return x + Math.round((imageWidth - width) * pivotX);
+    }
+
+    /**
+     * Top edge of the drawn rectangle: the position moved by the pivot's share of the change in
+     * height caused by the scale.
+     */
+    private int drawnTop() {
+        return y + Math.round((imageHeight - height) * pivotY);
+    }
+
     private void updateCorners() {
-        overlay.a(x, y, x + width, y + height);
+        int left = drawnLeft();
+        int top = drawnTop();
+        overlay.a(left, top, left + width, top + height);
     }
 
     public void setPosition(int x, int y) {
@@ -74,6 +99,18 @@
         updateCorners();
     }
 
+    /**
+     * Sets the point the scale is taken about, as a fraction of the image size: (0, 0), the
+     * default, keeps the top-left corner in place, (0.5, 0.5) keeps the centre and (1, 1) the
+     * bottom-right corner. Values outside 0 to 1 are allowed and put the pivot outside the image.
+     * The position is not changed; only the drawn rectangle moves.
+     */
+    public void setScalePivot(float px, float py) {
+        pivotX = px;
+        pivotY = py;
+        updateCorners();
+    }
+
     public int getY() {
         return y;
     }
@@ -119,10 +156,13 @@
     }
 
     /**
-     * A touch inside the visible sprite calls the listener, if any, and is consumed.
+     * A touch inside the rectangle the visible sprite is drawn in calls the listener, if any, and
+     * is consumed.
      */
     public boolean handleTouch(int x, int y) {
-        if(!visible || x < this.x || y < this.y || x >= this.x + width || y >= this.y + height) {
+        int left = drawnLeft();
+        int top = drawnTop();
+        if(!visible || x < left || y < top || x >= left + width || y >= top + height) {
             return false;
         }
 
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Scales the image size around the top-left corner; z is ignored.
+     * Scales the image size around the scale pivot, the top-left corner unless another pivot is
+     * set; z is ignored.
      */
     @Override
     public void setScale(float x, float y, float z) {
@@ -155,7 +196,7 @@
     }
 
     /**
-     * Moves the top-left corner to (x, y); z is ignored.
+     * Moves the top-left corner of the image at scale 1 to (x, y); z is ignored.
      */
     @Override
     public void setTranslation(float x, float y, float z) {
